In the match mode of the accounts screen, the primary button's text depends on whether email verification is disabled in the app config, but the mode never says whether verification applies. A caller that has to act on that must check for match and read the config flag itself, and may get a different value from the one behind the text. The mode should answer that question directly. Callers should also be able to get that answer and the button text for one flag value they have already read. Existing button texts must not change.

AccountsMode exists so that callers read answers from the mode and do not branch on it themselves; the header comment says as much. For email verification it only goes halfway. The getter for primaryButtonRes knows that MATCH is special and picks between two strings according to AppConfig.isEmailVerificationDisabled, but what it hands back is a string id. The fact behind the choice, whether verification applies, stays locked inside that one branch.

Code that handles a tap on the button probably needs that same fact. Today it has to compare the mode with MATCH and read AppConfig again, which repeats the rule elsewhere. It could compare primaryButtonRes with a particular resource id, but that is worse, because behaviour would then hang on wording. A behaviour flag next to isSelectable is the natural home for the answer.

There is a second, quieter gap. The flag is read on every access, and the existing comment presents that as intended. It means the text can be fetched under one value and the follow-up decision made under another if the config changes in between. I cannot tell from this code how often that value moves, so I treat it as possible and no more than that. Keeping the live read as the default is right, but a caller that wants two matching answers should be able to read the flag once and use that value for both.

So I want two forms of each answer. The property form, isEmailVerificationNeeded, goes by the current config, just as primaryButtonRes does. The function form, under the same name, takes the flag value as an argument. Kotlin keeps a property and a function of the same name apart, and on the JVM the getter has no parameter while the function has one, so the signatures do not clash. The properties delegate to the functions, which leaves each rule written once.

The alternative that the enum itself suggests is to store the flag or the string ids as constructor values on the constants. That would fix the choice when the enum is initialised and break the promise that MATCH's text follows the current value. Another is to add only the boolean property and stop there. That solves the duplicated branching but leaves the two separate reads, so a caller would still have no way to tie the text to the decision.

With the flag true, MATCH.primaryButtonRes currently takes the first arm and returns the resource ending in match_primary_button_title_enabled; with false it returns the one ending in match_primary_button_title_disabled. Under the new code, true makes isEmailVerificationNeeded(true) false for MATCH, so the else arm returns the same _enabled resource, and false makes it true, so the _disabled one comes back. The arms are swapped because the condition is now phrased positively; the suffixes look inverted next to the flag's name, which makes this the easiest spot to get wrong. For CLAIM, either argument gives false for verification and the claim button title for the text.

Answering false for CLAIM, SELECT and MANAGE follows from the present getter, where only MATCH consults the flag. If one of those flows verifies an address by some other route, the answer would be too narrow, so that is worth checking against the screen itself. One small difference comes with the delegation: primaryButtonRes now reads AppConfig for all four modes, where before only MATCH did. The other three ignore the value, so their results are the same, and the read should be harmless provided it is an ordinary flag lookup.

The comments need care as well. The header says that every getter uses an exhaustive when, which stops being true once two getters delegate, so it has to speak of the answers instead. The guarantee behind it survives, since both functions list all four constants without an else branch and a new constant still fails to compile there. The remark about reading the flag on every access belongs with the property, because the function deliberately works from the value it is given. MATCH also deserves a line saying that it is the only mode that involves verification.

A test should run all four modes against both flag values through the functions, which needs no config setup at all. It should pin verification as needed only for MATCH with false, and MATCH's two button resources the way round they are today. If AppConfig can be set from a test, one more case should change the flag between two reads of each property and expect MATCH to follow it, so that nobody later turns the live read into a stored copy.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the four modes of the accounts screen to behaviour flags and string resource ids
- * for the lookup title, title, subtitle and primary button. Every getter uses an exhaustive when,
- * so a new constant will not compile until each getter gives it a value. Callers read these
- * properties instead of branching on the mode themselves.
+ * for the lookup title, title, subtitle and primary button. Every answer comes from an exhaustive
+ * when, so a new constant will not compile until each of them gives it a value. Callers use these
+ * members instead of branching on the mode themselves. The two answers that depend on email
+ * verification can also be asked for a given flag value, so that both rest on the same one.
  */
 package app.accounts
 
@@ -10,6 +11,9 @@
 import com.myperformanceiq.yogasix.R
 
 enum class AccountsMode {
+    /**
+     * The only mode that involves email verification, which AppConfig can disable.
+     */
     MATCH,
     CLAIM,
     SELECT,
@@ -25,6 +29,24 @@
                 MATCH, MANAGE -> false
             }
         }
+
+    /**
+     * Whether email verification applies to this mode, going by AppConfig's current value.
+     */
+    val isEmailVerificationNeeded : Boolean
+        get() {
+            return isEmailVerificationNeeded(AppConfig.isEmailVerificationDisabled)
+        }
+
+    /**
+     * The same answer for a value of the AppConfig flag that the caller has already read.
+     */
+    fun isEmailVerificationNeeded(isEmailVerificationDisabled : Boolean) : Boolean {
+        return when (this) {
+            MATCH -> !isEmailVerificationDisabled
+            CLAIM, SELECT, MANAGE -> false
+        }
+    }
 
     val isManage : Boolean
         get() {
@@ -45,20 +67,29 @@
             }
         }
 
+    /**
+     * AppConfig.isEmailVerificationDisabled is read again on every access, so MATCH's button text
+     * follows that flag's current value rather than a copy.
+     */
     val primaryButtonRes : Int
         get() {
-            return when (this) {
-                // AppConfig.isEmailVerificationDisabled is read again on every access, so MATCH's
-                // button text follows that flag's current value rather than a copy.
-                MATCH ->
-                    if (AppConfig.isEmailVerificationDisabled) 
-                        R.string.xpass_accounts_match_primary_button_title_enabled
-                    else R.string.xpass_accounts_match_primary_button_title_disabled
-                CLAIM -> R.string.xpass_accounts_claim_primary_button_title
-                SELECT -> R.string.xpass_accounts_select_primary_button_title
-                MANAGE -> R.string.xpass_accounts_manage_primary_button_title
-            }
+            return primaryButtonRes(AppConfig.isEmailVerificationDisabled)
         }
+
+    /**
+     * The button text for a value of the AppConfig flag that the caller has already read.
+     */
+    fun primaryButtonRes(isEmailVerificationDisabled : Boolean) : Int {
+        return when (this) {
+            MATCH ->
+                if (isEmailVerificationNeeded(isEmailVerificationDisabled))
+                    R.string.xpass_accounts_match_primary_button_title_disabled
+                else R.string.xpass_accounts_match_primary_button_title_enabled
+            CLAIM -> R.string.xpass_accounts_claim_primary_button_title
+            SELECT -> R.string.xpass_accounts_select_primary_button_title
+            MANAGE -> R.string.xpass_accounts_manage_primary_button_title
+        }
+    }
 
     val subtitleRes : Int
         get() {
